The category list screen passes its data around awkwardly. The loading task leaves the result in an activity field instead of handing it back as its own result. The adapter is typed as holding plain objects and stores an array copy of the categories, yet it draws each row from that activity field by position. The two only agree because a comment asks them to. The screen should look and behave exactly as it does now, with one source of rows that the list, the row drawing and the tap handling all share, so a future change cannot quietly split them.

Today the loading task is declared with Void as its result type. doInBackground writes the fetched categories straight into the activity's categoryList field from the worker thread, replaces null with an empty list, preloads the bitmaps and returns null. onPostExecute then reads the same field to build the adapter. The result reaches the UI thread only because both methods touch shared state, not because the task hands it over. AsyncTask exists to carry a value from doInBackground to onPostExecute, and this code passes that up.

The adapter adds a second problem. MyCustomAdapter extends ArrayAdapter<Object> and passes objects.toArray() to its superclass, so the adapter owns an untyped array copy. getView ignores that copy. It calls categoryList.get(position) twice, once for the label and once for the icon. The comment in the constructor says plainly that both must hold the same items in the same order. That rule is enforced only by the comment. If anyone builds the adapter from a different list than the field holds, the count comes from one collection and the rows from the other. The result would be wrong labels or an index error.

The cause is the same in both places: the rows never travel as one typed value. I want the task typed as AsyncTask<Void, Void, ArrayList<Category>>. doInBackground will build a local list and return it, and onPostExecute will receive it as its argument. The adapter becomes ArrayAdapter<Category>, so getItem(position) returns a Category, and getView draws from getItem. Row drawing then reads the same items the adapter counts, and onListItemClick, which goes through getItemAtPosition, reads them too.

The code offers another route: drop the adapter copy and pass the field itself to super. I prefer keeping an adapter-owned copy, now a new ArrayList<Category>(objects) rather than an array. The ArrayAdapter list constructor keeps the reference it is given. getCategoryList on the shared application object probably returns a list the application keeps. The old code never let the adapter alias that list, and a copy keeps it that way. Making getView read the field and leaving the adapter untyped would fix nothing, because the two sources would still exist.

I keep the categoryList field. It is package-visible, the test harness looks the activity up from the tab host, and other code in the package may read it. onPostExecute assigns it from the task result before it sets the adapter, so anything that reads it after loading sees the same list as before. What changes is the thread that writes it: the UI thread, no longer the worker. Its comment currently says getView reads rows from the field by position. That will be false, so I rewrite it to say the field is set when the task hands over its result and that the adapter draws from its own copy.

preLoadSrcBitmap now takes the list as a parameter instead of reading the field. Otherwise it would still need the worker to write the field first. Because it gets the list as an argument, the indexed loop becomes a for-each over Category. The method is private, so changing its signature affects nobody else. Its comment still claims the list is never null because the task swaps null for an empty list first. That stays true of the argument, and I reword it to speak of what the task passes.

The edge cases stay as they are. If getCategoryList throws, the exception is still printed and the local list stays null. If it returns null, the check turns that into an empty list either way. preLoadSrcBitmap then loops zero times, the task returns the empty list, and onPostExecute shows an empty list and dismisses the dialog. onListItemClick still calls toString() on the item at the tapped position. The item is now statically a Category rather than Object, but it is the same object as before, so the stored selection text is unchanged.

For an example, take a getCategoryList call that returns three categories, A, B and C. Under the present code the adapter's array holds A, B, C and the field holds A, B, C. getView at position 1 reads B from the field, and a tap on position 1 stores B's text. Under the new code the task returns A, B, C, the field and the adapter's copy both hold them, getView at position 1 calls getItem(1) and gets B, and a tap stores B's text. The screen looks the same. Now suppose the adapter were built from a two-item list while the field held three. The old getView would draw position 0 and 1 from the field, not from the adapter's items. The new getView always draws the adapter's own items.

Nothing outside the file should need to change. MyCustomAdapter keeps its public constructor signature, and backgroundLoadListView is still started with execute() and no arguments. Only its generic result type changes, and nothing else in the program probably depends on that. The only new type I mention is Category, which is already imported, and ArrayList is already imported too.

A test should pin down that after loading, the list adapter's count equals the number of categories the application returns. It should check that the adapter's item at each position is the same Category the field holds at that position, and that the row label at each position shows that category's text. It should also cover a failed or null load, which must leave an empty list with the dialog dismissed. A tap on a row should set selectedCategory to that row's text and switch to the message tab, just as it does now.

@@ -26,8 +26,8 @@
 public class CategoryListActivity extends NVNYListActivity {
 	
 	/**
-	 * Filled only by the background task; getView reads rows from this list by position, not from
-	 * the adapter's own items.
+	 * Set on the UI thread when the background task hands over its loaded categories; the adapter
+	 * keeps its own typed copy and draws rows from that, not from this field.
 	 */
 	ArrayList<Category> categoryList;
 	
@@ -51,37 +51,39 @@
 	}
 	
 	/**
-	 * Called from doInBackground, so bitmap decoding stays off the UI thread; the list is never
-	 * null here because the task swaps null for an empty list first.
+	 * Called from doInBackground, so bitmap decoding stays off the UI thread; the task never
+	 * passes null because it swaps null for an empty list first.
 	 */
-	private void preLoadSrcBitmap(){
-		for (int i = 0; i < categoryList.size(); i++) {
-			categoryList.get(i).LoadImageBitmap(getResources());
+	private void preLoadSrcBitmap(ArrayList<Category> categories){
+		for (Category category : categories) {
+			category.LoadImageBitmap(getResources());
 			
 		}
 	}
 	
-	public class backgroundLoadListView extends AsyncTask<Void, Void, Void>
+	public class backgroundLoadListView extends AsyncTask<Void, Void, ArrayList<Category>>
 	{
 		ProgressDialog dialog;
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Category> doInBackground(Void... params) {
+			ArrayList<Category> categories = null;
 			try {
-				categoryList= NVNYFunctions.application.getCategoryList();
+				categories= NVNYFunctions.application.getCategoryList();
 				
 			} catch (Exception e) {
 				// A load failure is only logged, and the list is shown empty.
 				e.printStackTrace();
 			}
-			if(categoryList==null) categoryList=new ArrayList<Category>();
+			if(categories==null) categories=new ArrayList<Category>();
 			
-			preLoadSrcBitmap();
-			return null;
+			preLoadSrcBitmap(categories);
+			return categories;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			setListAdapter(new MyCustomAdapter(CategoryListActivity.this, R.layout.categoryrow, categoryList));
+		protected void onPostExecute(ArrayList<Category> result) {
+			categoryList=result;
+			setListAdapter(new MyCustomAdapter(CategoryListActivity.this, R.layout.categoryrow, result));
 			
 			if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -99,13 +101,13 @@
 	}
 
 	
-	public class MyCustomAdapter extends ArrayAdapter<Object> {
+	public class MyCustomAdapter extends ArrayAdapter<Category> {
 		
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				ArrayList<Category> objects) {
-			// The adapter keeps an array copy made here, while getView reads categoryList, so both
-			// must hold the same items in the same order.
-			super(context, textViewResourceId, objects.toArray());
+			// The adapter keeps its own copy of the rows, so row drawing and item clicks both read
+			// the same typed items through getItem.
+			super(context, textViewResourceId, new ArrayList<Category>(objects));
 		}
 		
 		@Override
@@ -117,11 +119,12 @@
 				row = inflater.inflate(R.layout.categoryrow, parent, false);
 			}
 					
+			Category category = getItem(position);
 			TextView label=(TextView)row.findViewById(R.id.categorytext);
-			label.setText(categoryList.get(position).toString());
+			label.setText(category.toString());
 			
 			ImageView icon=(ImageView)row.findViewById(R.id.categoryicon);
-			icon.setImageBitmap(categoryList.get(position).getImageBitmap());
+			icon.setImageBitmap(category.getImageBitmap());
 			
 			return row;
 
